When the guide is loaded for a group of channels, the first channel that returns any listings wins, even if none of them has a usable start and stop time. A later channel in the group with a proper schedule is then never tried, so the group shows programs that cannot be placed in time. Prefer the first channel with at least one properly timed program. Only if there is none, use the first channel that returned any listings, even though this means querying the whole group. Each group should still announce at most one result, and a failing announcement should not bring in another channel.

Each group of channels has one job, which tries the channels in order and keeps the first one that yields programs. The test for that is `allPrograms.isNotEmpty()`, so what matters is how many listings were parsed, not whether they say anything about time. A few lines earlier, a missing or non-numeric timestamp becomes 0, and the program is added to the list all the same. A channel with nothing but titles therefore counts as a full success, and the `break` ends the search before a better channel is asked.

This matters because the channels in a group are tried as alternatives for one another. A program whose start and end are both 0 probably cannot be shown as current or upcoming, whereas the next channel may carry the real schedule. The weakness is in the selection rule, not in the parsing, so I leave the conversion to 0 alone and change what makes a channel good enough to stop at.

My rule for a timed program is `startTime > 0L && endTime > startTime`. It rejects the 0 produced for unreadable values, and it also rejects ranges that are empty or run backwards. It deliberately does not compare against the current time: that would require knowing the unit of the timestamps, and these lines do not state it. One timed program is enough to select a channel. I do not filter the untimed listings out of such a channel, because dropping them would be a separate decision about what the guide displays.

Simply refusing untimed channels would be shorter, but a group that gets titles today would then get nothing. I therefore remember the first channel with untimed listings in `selected` and let a later timed channel replace it. Ranking channels by their number of timed programs is another possibility, but it would mean querying every channel in every group. Stopping at the first timed channel keeps the request count unchanged for groups whose first non-empty channel already has a schedule.

Take a group with channels A and B. A returns one listing with `start_timestamp` "abc" and `stop_timestamp` "abc", and B returns one from 1700000000 to 1700003600. At present A's program gets the times 0 and 0, the list is not empty, A is stored and announced, and B is never queried. With the new rule A only becomes the provisional `selected`. B then sets `hasTimedProgram`, because 1700000000 is above 0 and 1700003600 is later still, so B replaces A and is the only entry announced. If B returns no listings instead, A is still announced with the same 0 and 0 program, but only after B has been tried. That extra request, and the later announcement, is the cost of the fallback.

Keeping a provisional result makes the shared list a trap. `allPrograms` is currently created once per group and handed to `ChannelEpgData`, which probably keeps the reference. If the loop went on with the same list, B's programs would be appended to A's, and the `clear()` in the catch block would empty the fallback when a later channel failed. I therefore create the list and the flag anew for each channel, inside the inner `try`. A channel that fails halfway still contributes nothing, since its list is abandoned before `selected` is assigned, and `clear()` is no longer needed.

Storing and announcing move behind the loop, where they happen once for whichever channel was chosen. This also changes what happens on failure. Today, if `notifyEpgAdded` throws, the inner catch clears the list after the entry has already been added to `epgData`, and the loop moves on to another channel, which may add a second entry. Afterwards the exception reaches the outer catch, which logs it. The stored entry keeps its programs and no other channel is tried, which fits the promise of at most one entry per group.

There is one typing detail. The body of the `async` block now ends with an `if` that has no `else`, inside a `try`. I write `scope.async<Unit>` so that the job's result type is stated outright and does not hang on how the last expression is inferred. The header comment also has to change, because it currently says that the first channel yielding any programs is the one stored.

Tests should pin down the two-channel case above, the all-untimed group that falls back to its first non-empty channel, and a group whose first channel is timed and whose second is never queried. A further case should have an untimed channel followed by one that throws after parsing a timed listing: the first channel's programs must arrive intact, with nothing from the failed one. For the boundary, a listing with equal start and stop times must count as untimed.

@@ -1,9 +1,11 @@
 /*
  * Loads short EPG listings for groups of channels concurrently, starting one async job per group
  * in the given scope. Within a group, channels are tried in order: each is queried with an
- * authenticated POST, and its listings are parsed into programs. The first channel that yields any
- * programs is stored in the activity's epgData along with the group's full channel list, then
- * announced through notifyEpgAdded. A failure on one channel is logged and the next channel is
+ * authenticated POST, and its listings are parsed into programs. The first channel with at least
+ * one timed program, meaning one with a start time and a later end time, is selected. If no channel
+ * in the group has one, the first channel that yielded any programs is selected instead. The
+ * selected channel is stored in the activity's epgData along with the group's full channel list,
+ * then announced through notifyEpgAdded. A failure on one channel is logged and the next channel is
  * tried, and the function returns once every group's job has finished.
  */
 package solvotor.pro.activity
@@ -24,12 +26,19 @@
 ): List<Unit> {
     // Fetch data from server in parallel
     val jobs = groupsToFetch.map { group ->
-        scope.async {
+        scope.async<Unit> {
             try {
-                val allPrograms = mutableListOf<GamesTodayActivity.EpgProgram>()
+                // Holds the first channel with only untimed programs until a channel with a timed
+                // program replaces it.
+                var selected: GamesTodayActivity.ChannelEpgData? = null
 
                 for (channel in group.channels) {
                     try {
+                    // Every channel needs its own list, because selected may still refer to the
+                    // list of an earlier channel.
+                    val allPrograms = mutableListOf<GamesTodayActivity.EpgProgram>()
+                    var hasTimedProgram = false
+
                     val postData = ApplicationUtil.buildAuthBodyWithExtra(
                         "get_short_epg", "stream_id", channel.streamID,
                         username, password
@@ -58,24 +67,39 @@
                             val startTime = jsonEpgObject.optString("start_timestamp", "0").toLongOrNull() ?: 0L
                             val endTime = jsonEpgObject.optString("stop_timestamp", "0").toLongOrNull() ?: 0L
 
+                            // Untimed programs are kept, but they do not end the search.
+                            if (startTime > 0L && endTime > startTime) {
+                                hasTimedProgram = true
+                            }
+
                             allPrograms.add(GamesTodayActivity.EpgProgram(name, startTime, endTime))
                         }
                     }
 
                     if (allPrograms.isNotEmpty()) {
                         val epgData = GamesTodayActivity.ChannelEpgData(channel, group.channels, allPrograms)
-                        activity.epgData.add(epgData)
-                        GamesTodayActivity.notifyEpgAdded(activity, epgData)
-                        // Stops at the first channel that produced programs, so each group adds at
-                        // most one epgData entry.
-                        break
+                        if (hasTimedProgram) {
+                            // A real schedule beats any untimed programs found earlier, so the
+                            // remaining channels are not queried.
+                            selected = epgData
+                            break
+                        }
+                        // Among channels without a timed program, the first one is kept.
+                        if (selected == null) {
+                            selected = epgData
+                        }
                     }
                     } catch (e: Exception) {
+                        // Listings already parsed from the failed channel are dropped with its
+                        // list, so they are not credited to another channel.
                         e.printStackTrace()
-                        // Drops listings already parsed from the failed channel so they are not
-                        // credited to the next channel.
-                        allPrograms.clear()
                     }
+                }
+
+                // Runs once per group, so each group adds at most one epgData entry.
+                if (selected != null) {
+                    activity.epgData.add(selected)
+                    GamesTodayActivity.notifyEpgAdded(activity, selected)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
